A metering point can be created with an eic or name that is empty or holds only spaces, and it keeps that text as if it were a real value. "Missing" then has several forms, and code that only checks for null treats a blank as an identifier. A blank eic or name should read as null, including when loaded from saved data. Any other text must stay exactly as given.

The constructor copies eic and name straight into their fields. An empty string or a run of spaces is therefore kept just like a real value, although both fields are optional and null already means that there is none. The cause is that nothing between the argument and the field asks whether the text says anything. A point built with eic "" and one built with eic null describe the same situation, yet they hold different values, and any null check downstream takes the first for a point that has a code.

I want to settle this in the constructor, because every instance goes through it. The JSON adapter builds its result with this constructor, and so does the mapper that produces entities, so one rule there covers both fresh and stored points. Checking in each reader would mean repeating the test wherever eic or name is used, and one forgotten place would bring the problem back. Throwing on a blank is the other option, but a blank optional text is harmless once it counts as missing, and an exception could make an already saved order unreadable.

With the present lines, eic "" gives a field of "", and name "   " gives a field of three spaces. With the new lines both fields are null. An eic of " A1 " stays " A1 " with its outer spaces, since I only decide whether there is any content and do not tidy it; trimming would alter real values that somebody may compare elsewhere. A null argument stays null, and "A1" comes back as the same string. A text made only of non-breaking spaces, which can slip in through pasting, also becomes null. Character.isWhitespace alone does not count that character, so I pair it with Character.isSpaceChar.

The visible consequence is that readers of these two fields now get null where they used to get a blank. The fields are already optional, so those readers should cope with null, though the screens that display a name are still worth checking. The adapter writes both fields from the entity, so a point that was saved with a blank eic is read as null and passes null to the writer the next time it is stored. Null is already a legal value there, so I see no need for a migration. I leave errors alone: an empty list may well mean something different from no list at all, and nothing here tells me that the two are interchangeable.

A test should build points with null, "", "   " and "\u00A0" for each of the two texts and expect null every time. It should also pin that " A1 " survives unchanged, so that nobody later turns the check into a trim. Reading a stored point with an empty eic through the adapter deserves one case as well, because that is the path old data takes.

@@ -24,6 +24,10 @@
     /**
      * The constructor makes no null checks. Only consumptionForecasts must be non-null, because
      * hashCode dereferences it, and the JSON adapter enforces that when reading.
+     *
+     * A blank eic or name says no more than a missing one, so it is stored as null. This also
+     * applies to points read back from JSON, since the adapter uses this constructor. Any other
+     * text is kept exactly as given, including spaces around it.
      */
     public ElectricityMeteringPointEntity(
         int id,
@@ -35,10 +39,25 @@
     ) {
         this.id = id;
         this.consumptionForecasts = consumptionForecasts;
-        this.eic = eic;
-        this.name = name;
+        this.eic = blankToNull(eic);
+        this.name = blankToNull(name);
         this.errors = errors;
         this.locality = locality;
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made only of whitespace, and otherwise the
+     * same text untouched.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace does not count non-breaking spaces, but isSpaceChar does. Tabs and line
+            // breaks are the other way round, so both checks are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return text;
+        }
+        return null;
     }
 
     @Override
